The AI alert screen fills its free and VIP tip lists in whatever order the tips arrive, so a match that kicked off hours ago can sit above one that starts in ten minutes. Show the free tips with the soonest kickoff first. In the VIP list, show upcoming matches first, soonest at the top, followed by started matches with the most recent kickoff first. This applies with and without a filter. When the user returns to the screen, VIP matches that have started in the meantime should move down without a reload. Which tips belong to which list must not change.

refreshTips clears freeTips and vipTips, then walks the source and appends each tip it keeps to one of the two lists, depending on whether its kickoff is more than four hours away. Nothing orders the tips after that split, so each list keeps the relative order of the source. That order may happen to be useful, but nothing here guarantees it, and the screen is about time: a tip is worth most just before its match starts.

The VIP list suffers most, because it mixes two kinds of match. A tip goes there when its kickoff is at most four hours ahead, and a match that has already started has a negative difference, so it lands there too. Suppose the tips arrive with kickoffs at three hours ago, in two hours, one hour ago and in thirty minutes. Today vipTips holds them in exactly that order, so the user reads a match from three hours ago first and finds the most urgent one last.

A plain ascending sort by matchTimeTimestamp would not fix this, since it would put the oldest started match at the top. I therefore want two groups in vipTips: upcoming matches in ascending order, then started matches in descending order. The same four tips then come out as in thirty minutes, in two hours, one hour ago, three hours ago. The free list needs only the ascending sort, because every tip is more than four hours away when it is placed there. Free tips arriving at nine and five hours ahead are shown as five, then nine.

The ordering belongs after the whole if/else rather than inside each branch. The filtered branch reads from the selected entries and the unfiltered one from allTips, but both end with the same two lists, so one step after them covers both cases and they cannot drift apart. It uses the same now as the split, so one refresh never judges a match against two different clock readings.

The property filtered needs care. On the unfiltered path it is built as the free tips followed by the VIP tips, and it is filled inside the branch, before any later sort could take effect. If I left that in place, filtered would keep the arrival order while the lists on screen showed another. I move the rebuild behind the sort and keep it conditional on filter being null, so with a filter set it still keeps its previous contents, as the present comment states.

I sort the two working lists and leave allTips and the matchList of each selected entry alone. Those are inputs that other code supplies, and reordering them in place would be a side effect nobody asked for. freeTips and vipTips, by contrast, are documented as the backing lists handed to the adapters, refilled in place. I keep the same list instances and change only the order of their elements, so what an adapter shows and what the fragment holds remain consistent.

Sorting only during a refresh leaves one gap. If a tip kicks off in ten minutes and the user comes back to the screen after fifteen, the tip still sits among the upcoming matches, although it has started. Its neighbours may be a match in two hours and one that began an hour ago. After the return it should sit between those two. Reloading from the server for this would be wasteful, since everything needed is already in memory.

So onResume reorders the VIP list, but only when it has to. I remember the time of the last ordering in sortedAt and look for a tip whose kickoff is later than sortedAt and not later than the current time. If there is none, onResume returns at once and the rows are not rebound. Before the first load vipTips is empty, so the same test also covers the initial resume. If the device clock has been set back, no kickoff falls in that range, and the order stays until the next refresh.

I considered calling refreshTips from onResume, which would be shorter. It would also split the tips again, so a tip could move from the free list to the VIP list merely because the user left the screen and came back. Which list a tip belongs to should keep being decided where it is decided today, so the resume path only changes positions within vipTips. It does not touch freeTips, whose ascending order does not depend on the current time.

Ties are simple. The standard library functions sortBy, sortedBy and sortedByDescending are stable, so tips with the same kickoff keep their arrival order, in the descending group too. A kickoff exactly equal to now counts as started, both when partitioning and in the resume test, so such a tip cannot be missed between the two. The sort drops nothing and merges nothing: if a match occurs twice in the selected entries, both rows remain.

As for the rest of the program, TipsListener takes the fragment and a mode number, and it probably finds the tapped tip by its row position. That keeps working as long as the position is looked up at the moment of the tap, because the adapter's rows and vipTips change together. What still has to be checked is whether a response to a collect tap is applied through a remembered position, since a reorder on resume could shift that row. Anything reading filtered by index gets the new order and should be checked as well.

Tests should pin down the mixed VIP example above, the ascending free list, and the same results when the tips come through a filter. They should check that allTips keeps its order, that filtered equals the free tips followed by the VIP tips when no filter is set, and that it is left untouched when one is. For the resume path, one case needs a kickoff that has passed since the last ordering, and another needs none, where the order must stay as it is. A tip with a kickoff equal to the current time belongs in the started group.

@@ -3,6 +3,8 @@
  * AllMatchAiRequest loads the data, and initListener wires both lists and starts the first load.
  * refreshTips then splits the tips by kickoff time: matches more than four hours away go to
  * freeTips in the main list, and nearer or already started ones go to vipTips in the header list.
+ * Both lists are ordered by kickoff time, with started matches at the end of vipTips, and onResume
+ * moves down the VIP matches that have started since the last ordering.
  * EventBus events either reapply a filter or reload after a VIP purchase, while fail clears the
  * loading state and sends a 401 to login. TipsListener instances, each with a mode number, handle
  * refresh, row clicks and collect-icon taps.
@@ -76,10 +78,16 @@
     val filterType = 2
     /**
      * Backing lists handed to the adapters; refreshTips clears and refills them in place each
-     * time.
+     * time. freeTips runs from the soonest kickoff to the latest; see sortVipTips for the order
+     * of vipTips.
      */
     val freeTips = ArrayList<AllTipsBean>()
     val vipTips = ArrayList<AllTipsBean>()
+    /**
+     * Clock time in milliseconds at which vipTips was last ordered; onResume uses it to find
+     * matches that have started since then.
+     */
+    private var sortedAt = 0L
 
     override fun fail(code: Int, message: String?) {
         dismissLoadingDialog()
@@ -158,6 +166,46 @@
     override fun initView() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        val now = System.currentTimeMillis()
+        // Nothing to move unless a VIP match has kicked off since the last ordering; this also
+        // covers the first resume, when no tips are loaded yet.
+        if (vipTips.none { it.matchTimeTimestamp > sortedAt && it.matchTimeTimestamp <= now }) {
+            return
+        }
+        // Only the order inside vipTips changes here; the split between the two lists is left to
+        // refreshTips.
+        sortVipTips(now)
+        if (filter == null) {
+            collectFiltered()
+        }
+        with(vipAdapter ?: return) {
+            setList(vipTips)
+            notifyItemRangeChanged(0, data.size)
+        }
+    }
+
+    /**
+     * Reorders vipTips in place: upcoming matches first, soonest kickoff at the top, then started
+     * matches with the most recent kickoff first. A kickoff equal to now counts as started, and
+     * tips with the same kickoff keep their relative order.
+     */
+    private fun sortVipTips(now: Long) {
+        val (started, upcoming) = vipTips.partition { it.matchTimeTimestamp <= now }
+        vipTips.clear()
+        vipTips.addAll(upcoming.sortedBy { it.matchTimeTimestamp })
+        vipTips.addAll(started.sortedByDescending { it.matchTimeTimestamp })
+        sortedAt = now
+    }
+
+    /**
+     * Rebuilds filtered from the two ordered lists; call it only while no filter is set.
+     */
+    private fun collectFiltered() {
+        filtered = ArrayList(freeTips).apply { addAll(vipTips) }
+    }
+
     fun refreshTips() {
         //free
         freeTips.clear()
@@ -167,7 +215,6 @@
         // difference, goes to vipTips.
         val now = System.currentTimeMillis()
         if (filter == null) {
-            filtered = ArrayList()
             for (bean in allTips!!) {
                 if (bean.matchTimeTimestamp - now > 4 * 3600 * 1000) {
                     // Unfiltered tips without a standardTag or with an empty oddsList are dropped
@@ -179,8 +226,6 @@
                         vipTips.add(bean)
                 }
             }
-            filtered!!.addAll(freeTips)
-            filtered!!.addAll(vipTips)
         } else {
             // With a filter, allTips is ignored and every match in each selected entry is split by
             // time alone, with no odds check; filtered keeps its previous contents.
@@ -192,6 +237,14 @@
                         vipTips.add(bean)
                 }
             }
+        }
+        // Both paths above append in source order, so the lists are ordered here, with the same
+        // clock value as the split. allTips and the filter's own lists are not reordered.
+        freeTips.sortBy { it.matchTimeTimestamp }
+        sortVipTips(now)
+        // Runs after the ordering, so filtered matches what the two lists show.
+        if (filter == null) {
+            collectFiltered()
         }
         val type: Int = adapterType
 
